The launch check assumes every app opens through a splash-style activity that hands off to another screen. When the launcher activity is itself the real first screen and starts nothing, the check waits for the whole poll and then fails with an exception instead of producing a screenshot. It should handle that case: if nothing is started within the wait, render the launcher activity and report that it was the screen shown. Apps without a hand-off then get a PNG and a clear console line too. Apps that do hand off should behave exactly as they do now.

Today the test builds the launcher activity through open, then polls shadowOf(first).getNextStartedActivity() up to 100 times, 100 ms apart. The loop ends early on the first queued start. Nothing after the loop considers that next might still be null. The next line passes next straight to pm.resolveActivity and dereferences activityInfo.name, and the print after it calls next.getAction(). So for an app whose launcher activity never calls startActivity, the run spends about ten seconds polling and then stops with an exception, probably a NullPointerException from one of those calls. No PNG is written, even though there is a perfectly good screen already set up in first.

This is a real gap in what the tool does, not just a crash to suppress. Many apps have no splash: the activity with the launcher intent filter is the main screen. For them the right picture is that activity, and the test already holds it fully set up. Both screens go through open, which calls setup(), so first has had its layout pass. Its decor view therefore has a width and height the bitmap can use, just like the handed-off screen.

The change is a branch after the loop. When next is null, screen becomes first and the console says so. When next is non-null, the existing resolve-and-open path runs unchanged, with the same "Shown: … (opened by …)" line. Everything after that point works from screen alone: getWindow().getDecorView(), the bitmap, the draw and the write to target/launch.png. So the rendering code needs no change. Only its comment, which talks about setup in the singular sense, gets a small mend so it clearly covers either screen.

I considered failing with a clearer message instead, such as an assertion that some activity was started. That would turn an obscure exception into a readable one, but it still gives no screenshot for an app that is working correctly. I also considered cutting the wait short for apps without a hand-off. But the test cannot know in advance whether a splash will start something late, so the full poll stays. The fallback only takes effect after the poll has given up, which keeps the timing for splash apps identical.

For the console line in the fallback I avoid "opened by" wording, because there is no intent action to report. The line instead marks the screen as the launcher and says it started no other activity. Anyone reading the output can then tell which path was taken without looking at the PNG. The earlier "Launched:" line still prints first's class, so in the fallback the same class name appears twice. That is accurate and harmless.

Take two examples. First, an app whose launcher activity is the main screen and never starts anything. Under the present lines, next stays null after 100 polls and resolveActivity(null, …) or next.getAction() throws, so no file appears. Under the new lines, after the same 100 polls, screen is first, the output reads "Shown: <launcher class> (launcher; it started no other activity)", and target/launch.png holds that activity's window. Second, a splash that queues an intent giving only an action. It leaves the loop with next non-null in both versions, resolves through the package manager as before, and prints the same "opened by <action>" text.

Edge cases: a splash that finishes itself without starting anything would now be rendered rather than crashing. That is a truthful picture of what the user would briefly see, so I accept it. A handed-off intent that the package manager cannot resolve still fails when the null result of resolveActivity is dereferenced, exactly as today. That is out of scope and deliberately left alone. The header comment and the class Javadoc both describe the flow as "launcher, then the screen its intent opens". Both need a clause for the no-hand-off case so they stay true.

To pin this down, a run against an app whose launcher starts nothing should produce a non-empty target/launch.png and the launcher line in the output. A run against a splash app should still show the "opened by" line and the second activity's class. The loop comment also gains a note that next stays null when nothing is found, since the code below now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric from the manifest's launcher intent, waits for that first
  * activity to start another, opens the activity that intent resolves to, and renders its whole
- * window to a PNG. Both screens are built by open, so each goes through full setup before it is
+ * window to a PNG. When the first activity starts nothing within the wait, it is itself the screen
+ * that is rendered. Every screen is built by open, so each goes through full setup before it is
  * used.
  */
 package com.obvilor.basic;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as a phone would, in Robolectric: the manifest's launcher entry, then the screen
- * that its intent opens. Prints that screen and saves target/launch.png. Run with
+ * that its intent opens, or the launcher entry itself when it opens none. Prints that screen and
+ * saves target/launch.png. Run with
  * mvn -q test -Dtest=Launch (it is outside the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,27 @@
         System.out.println("Launched: " + first.getClass().getName());
         Intent next = null;
         // Polls at most 100 times, 100 ms apart (about ten seconds of real time), for the first
-        // activity to queue a start; the first start found ends the loop.
+        // activity to queue a start; the first start found ends the loop. When none is found, next
+        // stays null.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(first).getNextStartedActivity();
         }
-        // Resolving through the package manager finds the target class even when the queued intent
-        // gives only an action.
-        Activity screen = open(pm.resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name, next);
-        System.out.println("Shown: " + screen.getClass().getName() + " (opened by " + next.getAction() + ")");
+        Activity screen;
+        if (next == null) {
+            // No hand-off within the wait: the launcher activity is the app's real first screen
+            // (there is no splash), so it is the one rendered.
+            screen = first;
+            System.out.println("Shown: " + screen.getClass().getName() + " (launcher; it started no other activity)");
+        } else {
+            // Resolving through the package manager finds the target class even when the queued
+            // intent gives only an action.
+            screen = open(pm.resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name, next);
+            System.out.println("Shown: " + screen.getClass().getName() + " (opened by " + next.getAction() + ")");
+        }
         View root = screen.getWindow().getDecorView();
-        // The decor view's size comes from the layout done during setup, and NATIVE graphics mode
-        // makes the draw yield real pixels.
+        // Whichever screen was chosen, its decor view's size comes from the layout done during its
+        // setup in open, and NATIVE graphics mode makes the draw yield real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
